The temperature tab screen can only be opened on a given tab by numeric position. A caller that wants, say, the Kelvin tab has to know the tab order. Callers should also be able to name the tab they want, so a reordering of tabs does not silently open the wrong one.

Today onCreate reads a single optional extra, the integer under "mathur", into selectedTab. After all five tabs are added, it passes that value to tabHost.setCurrentTab. The index only means something because of the order of the addTab calls: 0 Home, 1 Celsius, 2 Fahrenhite, 3 Kelvin, 4 Newton. So any launching Intent, such as the one built in Contact, hard-codes that order. If a tab is ever inserted or moved, those callers land on a different tab without any error. Every tab spec already has a tag ("Home", "celsius", "fahernheit", "kelvin", "newton"), and TabHost can select by tag. Letting callers pass the tag is the natural, order-independent way to choose the tab.

I keep the "mathur" index exactly as it is, because existing callers rely on it. I add a second, optional String extra, "tabtag", read in the same bundle block. After the existing index selection, if a tag was supplied, I call tabHost.setCurrentTabByTag. Applying the tag after the index, rather than replacing the if/else, has a useful effect. setCurrentTabByTag does nothing when no spec has that tag, so an unknown or misspelled tag falls back to whatever the index chose. I do not need to write a lookup loop myself.

Edge cases: the tag comparison is exact and case-sensitive, so "Home" must be capitalised while the others are lower case. "fahernheit" has to be spelled as the spec tag spells it. A bundle that carries only "tabtag" still gives selectedTab 0 from getInt, which matches the current default. The comment above the final selection has to describe the new override.

Examples. With extras {mathur: 2}, both now and after the change the Fahrenhite tab opens. With {mathur: 1, tabtag: "kelvin"}, the present code opens Celsius (index 1) and the new code opens Kelvin (index 3). With {tabtag: "Kelvin"}, the tag matches nothing, so the screen stays on index 0, Home. A test should pin these three cases, plus an Intent with no extras, which still opens Home.

@@ -31,12 +31,15 @@
 	        Resources res = getResources(); // Resource object to get Drawables
 	        
 	        Bundle bundle = this.getIntent().getExtras();
+	        // Optional tab tag from the "tabtag" extra; when it names a tab it wins over "mathur".
+	        String selectedTag = null;
 	        if(bundle!=null)
 	         {
 	           // Bundle.getInt returns 0 when the key is absent, so extras without this key also
 	           // open the first tab.
 	           selectedTab = bundle.getInt("mathur");
 	           System.out.println("The value of ab is"+selectedTab);
+	           selectedTag = bundle.getString("tabtag");
 	         }
 
 	        tabHost.newTabSpec("abc");
@@ -107,11 +110,14 @@
 	        tv4.setTextSize(14);
 	        
 	        // This runs after every tab has been added, so the chosen index refers to a tab that
-	        // exists.
+	        // exists. A "tabtag" extra naming one of the tags Home, celsius, fahernheit, kelvin or
+	        // newton then overrides the index; an unknown tag leaves the index choice in place.
 	        if(bundle!=null)
 	        	tabHost.setCurrentTab(selectedTab);
 	        	else
 	        	tabHost.setCurrentTab(0);
+	        if(selectedTag!=null)
+	        	tabHost.setCurrentTabByTag(selectedTag);
 	    }
 
 }
